Memory pool sizes on Cisco firewalls come out wrong whenever the SNMP walk hands back a pool's used or free value before its name. Today such values are silently dropped, so a pool can be reported with only its free memory, only its used memory, or a size of zero. Whether that happens depends only on the iteration order of the walk result, which this driver does not control. Discovery should give every named pool a size equal to used plus free, whatever order the walk result comes in.

Memory pool discovery does one walk over three columns: the pool name, the used value and the free value. It then iterates over the keys of the returned map. For each key, it takes the second-to-last arc as the column number and the last arc as the pool index. A name entry creates a `DeviceResource` with size 0 and puts it into `memoryPools` under that index. A used or free entry looks the pool up in `memoryPools` and adds its value to the size. If the pool is not there yet, the value is skipped. The comment at that spot says so openly: values count only if the name entry "was already visited in this loop".

That makes the result depend entirely on the order in which `walk.keySet()` yields its keys. The connector's `walk` returns a plain `Map<OID, Variable>`, and nothing in this method pins its order. If the map happens to be sorted by OID, the name column (a lower arc than used and free) comes first for every pool, and the code works by luck. If the connector returns a hash-based map, or if the walk over several bases gathers rows in some other order, used and free entries can come before their name entry. They are then lost without a trace.

Here is an example with pool index 1, named "Processor", used 300, free 700. If the keys come as name, used, free, the size is 0 + 300 + 700 = 1000, which is what the comment promises. If they come as used, name, free, the used entry finds no pool and is skipped. The name then creates the pool and free adds 700, so the size is 700. If they come as used, free, name, both values are skipped and the size is 0. The allocation unit is 1, so these raw numbers are what the stored size becomes.

The cause is that one loop both creates the pools and fills them in. The simplest way to remove the order dependence is to split that work into two passes over the same map. The first pass looks only at name entries and creates every pool. The second pass looks only at used and free entries and adds each one to the pool with the same index. By the time any value is added, every pool that has a name exists, so each value finds its pool regardless of its position in the map.

I considered a few alternatives. One is to sort the keys before iterating, for example by copying them into a sorted collection. That would work, but it makes correctness depend on the name column having a lower number than the other two, which is just as accidental as today. Another is to collect used and free values into a side map and combine them at the end. That adds state and still needs a second loop. The two-pass loop is plain, needs no new types, and keeps the current rules exactly: a pool is created only from a name entry, and a used or free value with no matching name is still skipped.

Both passes need the column arc, so I move `oid.get(oid.size() - 2)` into a small private static helper that returns the column of a memory pool OID. That keeps the "second-to-last arc is the column" rule in one place instead of spreading it over two loops. The pool index stays `oid.last()` in both passes, read where it is needed. The comparisons against `MEMORY_POOL_NAME`, `MEMORY_POOL_USED` and `MEMORY_POOL_FREE` still use the last element of each base array, unchanged.

With the new lines, all three orderings from the example give 1000. The first pass creates pool 1 with size 0 no matter where the name sits. The second pass then adds 300 and 700 in whatever order they come. Take a second pool, index 7, that has a used value of 50 but no name entry. Today that value is skipped, and with the change it is still skipped. No pool appears for it, so the set of discovered pools does not change, only their sizes.

Nothing changes for callers apart from the sizes being right. The processor loop is untouched. Pools are still appended after all processors from `memoryPools.values()`, and since that map is still a `HashMap` keyed by index, their order is unchanged. The allocation unit is still 1, and the name, sub-index and type of each pool are built the same way. `getProcessorStats` is outside this problem and stays as it is. The walk is still one call over the same three bases, so the traffic to the device is the same. The cost is a second iteration over an in-memory map, which is negligible next to the SNMP round trips.

Several comments have to follow the code. The class header gains a sentence that names are read before sizes, so the result does not depend on walk order. The comment on the single walk mentions the two passes. The old comment about values counting only if the name was "already visited in this loop" becomes false, so I replace it with one saying that values for a pool with no name entry are skipped. The column/index layout comment moves to the helper, where that rule now lives.

Some edge cases stay as they are. A pool with a name but no used or free value keeps size 0. A pool with only one of the two values gets that value as its size. Both cases are the same as today under a favourable order. A non-numeric or very large value is still handled by `toLong()` exactly as before.

A test should build a walk result where used and free entries come before their name entry. A `LinkedHashMap` with the keys inserted in that order would do. It should then assert that the pool's size is the sum, for example 1000 for 300 and 700. A second case should confirm that a used value whose index has no name entry creates no pool. The existing `cisco-asa.walk` fixture in the driver tests should give the same resources as before. If its sizes were already right, that was because of a favourable order, and they should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Discovers processors from the per-CPU load column and memory pools from the inherited pool name,
- * used and free columns. Each pool's size is the sum of its used and free values.
+ * used and free columns. Each pool's size is the sum of its used and free values. Pool names are
+ * read before any used or free value, so the sizes do not depend on the order in which the walk
+ * result yields its entries.
  * getProcessorStats reads one processor's load by the sub-index stored during discovery. Memory
  * stats are left to the inherited implementation.
  */
@@ -42,27 +44,30 @@
         }
         Map<Integer, DeviceResource> memoryPools = new HashMap<Integer, DeviceResource>();
         // One walk covers all three pool columns. Results are told apart by their column arc, not
-        // by which base they came from.
+        // by which base they came from, and are read in two passes over the same result.
         Map<OID, Variable> walk = snmpConnector.walk(Arrays.asList(new OID(MEMORY_POOL_NAME),new OID(MEMORY_POOL_USED),new OID(MEMORY_POOL_FREE)));
+        // First pass: one pool per name entry. Used and free entries are not looked at yet, so
+        // the walk result may iterate in any order.
         for(OID oid : walk.keySet()) {
-            // In this layout, the second-to-last arc is the column number and the last arc is the
-            // pool index.
-            int variableType = oid.get(oid.size() - 2);
-            int index = oid.last();
             // Compares against the last element of each base OID, which is the column number.
-            if( variableType == MEMORY_POOL_NAME[MEMORY_POOL_NAME.length - 1] ) {
+            if( memoryPoolColumn(oid) == MEMORY_POOL_NAME[MEMORY_POOL_NAME.length - 1] ) {
+                int index = oid.last();
                 String name = toString(walk.get(oid));
                 DeviceResource deviceResource = new DeviceResource(String.valueOf(index), name, 0, DeviceResource.Type.STORAGE_RAM);
                 // Size starts at 0 with an allocation unit of 1, so the size below is the raw sum
                 // of the used and free values.
                 deviceResource.setAllocationUnits(1);
                 memoryPools.put(index, deviceResource);
-            } 
-            else if( variableType == MEMORY_POOL_FREE[MEMORY_POOL_FREE.length - 1] ||
+            }
+        }
+        // Second pass: every named pool now exists, so each used and free entry finds its pool
+        // no matter where it came in the walk result.
+        for(OID oid : walk.keySet()) {
+            int variableType = memoryPoolColumn(oid);
+            if( variableType == MEMORY_POOL_FREE[MEMORY_POOL_FREE.length - 1] ||
                     variableType == MEMORY_POOL_USED[MEMORY_POOL_USED.length - 1]) {
-                // Used and free values are added only if this pool's name entry was already
-                // visited in this loop; otherwise they are skipped.
-                DeviceResource deviceResource = memoryPools.get(index);
+                // Used and free values of a pool that has no name entry are skipped.
+                DeviceResource deviceResource = memoryPools.get(oid.last());
                 if( deviceResource != null ) {
                     long partialSize = walk.get(oid).toLong();
                     // The size accumulates used plus free; for example, used 300 and free 700 give
@@ -74,6 +79,14 @@
         // Pools are appended after all processors.
         deviceResources.addAll(memoryPools.values());
         return deviceResources;
+    }
+
+    /**
+     * Returns the column number of a memory pool OID. In this layout, the second-to-last arc is
+     * the column number and the last arc is the pool index.
+     */
+    private static int memoryPoolColumn(OID oid) {
+        return oid.get(oid.size() - 2);
     }
 
     @Override
